On the home screen the last block ends flush with the end of the list. The item decorator sets space above and beside each kind of block but never below one, although it already looks up the item's position and the item count. Whichever block comes last should have 32dp of space beneath it. That must stay correct while the screen is open: when blocks are added, removed or reordered, the space should follow the new last block and leave the old one. Top and side spacing must stay as they are for every kind of block.

The decorator decides spacing purely from the type of ViewHolder. It computes a top offset in one `when` and a shared left and right offset in a second one, then writes three sides of `outRect`. The fourth side, the bottom, is never written, so it stays at zero for every block, including the one that closes the list.

What stands out is that `getItemOffsets` also reads `position` and `itemCount` and then uses neither. Those are exactly the two values needed to recognise the last item, so the rule for the end of the list is the missing piece. Without it, the final block finishes exactly where the list content finishes.

The basic rule is small: if the adapter position equals the item count minus one, the bottom offset is 32dp, otherwise it is zero. I choose 32dp because it is the gap already used above news, recommendations and garage items, so the end of the list breathes as much as the space between the larger blocks.

The rule needs a guard. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view whose item has just been removed, and an empty adapter has a count of 0, so minus one is also -1. A bare comparison would then call a disappearing view the last block. I check for `NO_POSITION` first. I also replace the `!!` on the adapter with a count of zero, because the new rule has a natural answer when there is no adapter: nothing is last.

The harder part is keeping the answer right over time. RecyclerView caches the insets of each child and asks the decorator again only when they are marked dirty, for instance on a rebind. Until now that did no harm, because a holder's type never changes and the offsets depended on nothing else. Once an offset depends on being last, appending a block leaves the former last one with a stale answer.

Take garage, stories and concierge, in that order. Under the present lines the concierge item gets 14dp on top, 12dp on each side and 0 below. Under the new lines it is at position 2 of 3, so it gets the same top and sides plus 32dp below. If news is then appended, concierge is at position 2 of 4 and should go back to 0, while news at position 3 gets 32dp above and 32dp below. With cached insets, concierge would keep its 32dp, and together with the 32dp above news the gap would double to 64dp.

So something has to call `invalidateItemDecorations` when the list changes. I could ask the screen to do it after each submit, but that spreads a detail of this decorator into its caller and is easy to forget. An `AdapterDataObserver` owned by the decorator fits better: it sees insertions, removals, moves and full resets, whichever way the list was updated. A plain content change does not alter which block is last, so that callback needs no override.

I considered padding on the list itself as a simpler alternative. It would not depend on position, but it moves one spacing rule out of the place where the others live, and it also needs `clipToPadding` handled in the layout. The decorator already has the position and the count, so I keep the rule there. It is still worth checking that the home layout does not already carry bottom padding, since the two would add up.

The observer brings a lifetime question. The home view keeps its `HomeAdapter` in a lazy property and adds `HomeAdapter.itemDecorator` to its list, so the adapter may well outlive a particular RecyclerView. An observer that holds the RecyclerView and stays registered would keep that view alive. I therefore tie registration to window attachment: the watcher observes while the RecyclerView is attached and unregisters when it is detached. On reattachment it registers again and invalidates the decorations, because the list may have changed in between.

The watcher starts from `getItemOffsets`, because the decorator gets no callback when it is added to a list. An empty list never reaches that method, which is fine, since there is no block whose insets could be stale. The method runs for every child, so the watcher is created only when the RecyclerView or its adapter differs from the one already watched, and a replaced adapter is released first. A flag guards registration, because registering the same observer twice, or unregistering one that is not registered, throws.

`itemDecorator` must go on returning a fresh instance on each read, and that now matters more than before: the decorator holds the watcher for one list, and sharing it between two lists would make them take the watcher from each other. The getter already behaves this way, so I only document the reason.

While I am in this code I fold the two `when` expressions into one lookup that returns the top and side for a holder. Today the rule for one kind is spread over two branches, with news tested through a boolean and then again inside the `else` of the second expression. The values carry over exactly: news and garage 32dp and 0, recommendations 32dp and 12dp, concierge 14dp and 12dp, stories 0 and 0, anything else 0 and 12dp. The bottom stays out of that lookup, because it depends on place and not on kind.

I invalidate on every structural change and do not try to work out whether the last block really moved. A diff can dispatch several updates in a row while the adapter already reports its final count, so positions in the individual callbacks are easy to misread. The home list has only six kinds of block, so computing their insets again is probably cheap.

A test should pin down the offsets for each kind both in the middle and at the end of the list, since top and sides must be equal in the two cases. It should then append a block and check that the former last one drops to 0 below, remove the last block and check that its predecessor gains 32dp, and reorder the final two. A further case should detach the RecyclerView, change the list, attach it again and confirm both the spacing and that no observer stays on the adapter after detaching. The comments on the decorator and at the top also need to mention the bottom spacing, because the claim that position plays no part stops being true.

@@ -5,7 +5,7 @@
  * AsyncListDifferDelegationAdapterModified diffed with BaseDiffCallback, which getAdapter returns.
  * Scroll positions for the recommendations block live in a separate map that this class saves into
  * and restores from a Bundle. A companion decorator sets the top and side spacing for each kind of
- * item.
+ * item and the spacing below the last one, which it keeps up to date as the list changes.
  */
 package ru.welratec.keyauto.ui.adapters
 
@@ -155,6 +155,10 @@
     }
 
     companion object {
+        /**
+         * Gives a new decorator on every read: each one watches the list it is added to, so an
+         * instance must not be shared between two RecyclerViews.
+         */
         val itemDecorator: RecyclerView.ItemDecoration
             get() = HomeItemDecorator()
 
@@ -164,49 +168,123 @@
          */
         private const val RECOMMENDATION_BLOCK_RECYCLER_SCROLL_POSITIONS =
             "RECOMMENDATION_BLOCK_RECYCLER_SCROLL_POSITIONS"
-    }
-
-    /**
-     * Sets spacing by checking which delegate's ViewHolder holds the view, not by position.
+
+        /** Spacing of the home blocks, in dp **/
+        private const val BLOCK_TOP_OFFSET_DP = 32
+        private const val CONCIERGE_TOP_OFFSET_DP = 14
+        private const val BLOCK_SIDE_OFFSET_DP = 12
+        private const val LIST_END_OFFSET_DP = 32
+    }
+
+    /**
+     * Sets top and side spacing by checking which delegate's ViewHolder holds the view. Only the
+     * bottom spacing depends on position: the last block gets it, whatever its kind.
      */
     private class HomeItemDecorator : RecyclerView.ItemDecoration() {
+
+        private var lastBlockWatcher: LastBlockWatcher? = null
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val holder = parent.findContainingViewHolder(view)
+            watchLastBlock(parent)
+
+            val spacing = spacingFor(parent.findContainingViewHolder(view))
             val position = parent.getChildAdapterPosition(view)
-            val itemCount = parent.adapter!!.itemCount
-
-            val isContactNewsDelegate = holder is ContactNewsDelegate.ViewHolder
-
-            // top offset
-            val topOffset =
-                when {
-                    // News, recommendations and garage items get 32dp above, concierge gets 14dp,
-                    // and any other holder gets 0.
-                    isContactNewsDelegate -> 32.dpToPx
-                    holder is ConciergeServiceDelegate.ViewHolder -> 14.dpToPx
-                    holder is CatalogCarRecommendationsDelegate.ViewHolder -> 32.dpToPx
-                    holder is HomeGarageDelegate.ViewHolder -> 32.dpToPx
-                    else -> 0
-                }
-
-            // left and right offset
-            val leftAndRightOffset =
-                when (holder) {
-                    is HomeStoriesDelegate.ViewHolder -> 0
-                    is HomeGarageDelegate.ViewHolder -> 0.dpToPx
-                    else -> if(isContactNewsDelegate) 0 else 12.dpToPx
-                }
-
-            // Stories, garage and news items span the full width; every other item gets 12dp on
-            // both sides, so a concierge item ends up with a 14dp top and 12dp sides.
-            outRect.top = topOffset
-            outRect.left = leftAndRightOffset
-            outRect.right = leftAndRightOffset
-        }
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // A removed item has NO_POSITION (-1), which must not match an empty list.
+            val isLastBlock =
+                position != RecyclerView.NO_POSITION && position == itemCount - 1
+
+            outRect.top = spacing.top
+            outRect.left = spacing.side
+            outRect.right = spacing.side
+            outRect.bottom = if (isLastBlock) LIST_END_OFFSET_DP.dpToPx else 0
+        }
+
+        /** Stories, garage and news items span the full width; every other item has side spacing. */
+        private fun spacingFor(holder: RecyclerView.ViewHolder?): BlockSpacing =
+            when (holder) {
+                is HomeStoriesDelegate.ViewHolder -> BlockSpacing(top = 0, side = 0)
+                is HomeGarageDelegate.ViewHolder,
+                is ContactNewsDelegate.ViewHolder ->
+                    BlockSpacing(top = BLOCK_TOP_OFFSET_DP.dpToPx, side = 0)
+                is CatalogCarRecommendationsDelegate.ViewHolder ->
+                    BlockSpacing(BLOCK_TOP_OFFSET_DP.dpToPx, BLOCK_SIDE_OFFSET_DP.dpToPx)
+                is ConciergeServiceDelegate.ViewHolder ->
+                    BlockSpacing(CONCIERGE_TOP_OFFSET_DP.dpToPx, BLOCK_SIDE_OFFSET_DP.dpToPx)
+                else -> BlockSpacing(top = 0, side = BLOCK_SIDE_OFFSET_DP.dpToPx)
+            }
+
+        private fun watchLastBlock(parent: RecyclerView) {
+            val adapter = parent.adapter
+            if (lastBlockWatcher?.isWatching(parent, adapter) == true) return
+
+            lastBlockWatcher?.stop()
+            lastBlockWatcher = adapter?.let { LastBlockWatcher(parent, it) }
+            lastBlockWatcher?.start()
+        }
+    }
+
+    /** Offsets in pixels that depend only on the kind of block. */
+    private class BlockSpacing(val top: Int, val side: Int)
+
+    /**
+     * RecyclerView caches item offsets, so a block that stops or starts being the last one would
+     * keep its old bottom spacing. This asks for new offsets whenever the list structure changes.
+     * It observes the adapter only while the list is attached to a window, so an adapter that
+     * outlives the view does not hold on to it.
+     */
+    private class LastBlockWatcher(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        private var isObserving = false
+
+        fun isWatching(parent: RecyclerView, currentAdapter: RecyclerView.Adapter<*>?): Boolean =
+            recyclerView === parent && adapter === currentAdapter
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) setObserving(true)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            setObserving(false)
+        }
+
+        private fun setObserving(observe: Boolean) {
+            if (isObserving == observe) return
+            isObserving = observe
+            if (observe) {
+                adapter.registerAdapterDataObserver(this)
+            } else {
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            setObserving(true)
+            // The list may have changed while nobody was observing it.
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = setObserving(false)
+
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
     }
 }
